Several conversion helpers in GeometryConverter are longer than the work they do. The two flag filters each list the same four flag values by hand, the rectangle and point array converters spell out an element conversion that already exists for single values, and the pattern brush scaling, rectangle mapping and path conversion carry needless nesting or intermediate steps. These copies can drift apart, and the real difference between the two flag filters is hard to see. State each rule once and make these methods easier to read. Results, signatures and null handling must stay exactly as they are for all callers.

The two flag filters are the clearest case. keepKnownFlag starts from 0 and runs a switch with cases 1, 2, 4 and 8, each assigning the very number it just matched. maskFlags starts from 0 and runs four separate if statements, each testing one of the same bits and setting it again. Both methods hold the same set of accepted values, in two different shapes, and nothing ties the two sets together. If the set ever changes, one of them can easily be missed.

The length also hides what matters. The filters differ on purpose: for 3, keepKnownFlag gives 0 because no case matches, while maskFlags gives 3 because both bits survive. Font lookup goes through keepKnownFlag and the building of font details goes through maskFlags, both with a font's style, so this difference reaches real output. I must not merge the two into one behaviour, however alike they look.

For maskFlags, four tests that each copy one bit are simply a bitwise and. I put the accepted bits in one private constant, 1 | 2 | 4 | 8, and return type & KNOWN_FLAGS. Take 29, which is 16 + 8 + 4 + 1. Today the tests for 1, 4 and 8 succeed and the test for 2 fails, so the result is 13. With the mask, 29 & 15 is also 13. Negative input behaves the same way: -1 has every bit set, and both forms give 15.

For keepKnownFlag the rule is "exactly one bit, and a known one". Integer.bitCount(type) == 1 expresses the first half and maskFlags expresses the second, so the method becomes a single conditional that falls back to 0. For 8 the switch gives 8 today; the new form counts one bit, masks it and gives 8. For 3 the switch gives 0; the new form counts two bits and gives 0. For 16 no case matches today; the new form counts one bit, but the mask clears it, so the answer is still 0.

The extremes deserve a look because bit counting works on the raw pattern. Zero has no bits, so it yields 0, as the switch does. Integer.MIN_VALUE has exactly one bit set, the sign bit, which passes the count and is then cleared by the mask, giving 0 again. Any other negative number has more than one bit set and goes straight to 0. I find no int for which the two forms disagree.

I did consider collapsing the four cases into one fall-through group that returns type. It is shorter than today and arguably plainer, but it keeps a second list of the accepted values, which is the very duplication I want to be rid of. Going through maskFlags leaves one definition. The price is that bitCount needs a word of explanation, so I move the contrast between the filters into the method's doc comment and keep a short remark on why 16 still ends up as 0.

The array converters have the same fault on a smaller scale. In toRectangleFArray the loop body calls FloatRectangle.fromEdges with the x, y, right and bottom of value[i], indexing the array four times. In toPointDArray it constructs a PointF2 from the x and y of value[x]. The class already has toRectangleF and toPointDFromF for a single value of each kind, so the loops can hand each element to those. The first thing to check is that each does precisely what the loop body does, with the same accessors in the same order.

I keep both loops as plain indexed loops rather than turning them into streams. The records and curves that pass through them are probably handled often during drawing, the loops are already short, and the rest of their shape is fine. Length and order do not move: each output slot is still filled from the input slot with the same index. A null element still fails with a NullPointerException, only one call deeper than before.

In applyScaleToPath the main work sits inside a null check on the cast result, and patternBrush.getStyle() is called up to three times: for the null test, for isIdentity and for multiply. I turn the null check into an early return and read the style once into a local. Then the two outcomes stand side by side: a missing or identity style is replaced by sm, and any other is multiplied by sm in place. The local is declared as Matrix2, which is probably the getter's type because setStyle takes a Matrix2, but the declaration has to be confirmed when it compiles.

Reading the style once is safe here because nothing between the reads changes the brush; the only call in between is isIdentity, whose name says it is a query. One trait I deliberately leave alone is that setStyle receives sm itself, not a copy. If the brush stores that reference, a later multiply would act on the same matrix object that the caller handed in. Whether that is intended is a separate question about behaviour, and answering it here would mix a possible change in output into work that should have none.

transformRectangle allocates a two-slot FloatPoint array, fills the slots one at a time and then gets a second array back from PointSet.fromFloatPoints. Only the second array is used after that. I build the points in an array initializer passed directly to fromFloatPoints, so there is one named array, corners, which transformPoints changes in place. For a rectangle with x 0, y 0, right 10 and bottom 5 under a uniform scale of 2, the corners go in as (0, 0) and (10, 5) and come out as (0, 0) and (20, 10) in both forms. The result's edges are therefore 0, 0, 20, 10 either way.

It is tempting to map all four corners while I am in that method, since two opposite corners do not describe the bounds under a rotation. The comment above the code states plainly that the other two are not considered, and clipping uses this result, so a different rectangle would change what is drawn. That does not belong in a simplification, and the comment remains true as it stands.

toPathData has its useful path inside a condition and its null answer at the very end. I invert the test, so that a null geometryData or a count of zero or less returns null first, and the tracker code follows without nesting. The negation needs care: not null and count > 0 becomes null or count <= 0, and the short circuit still stops getCount from being called on a null reference. A path with one element still creates the tracker, is visited by it and returns getBounds.

Tests should pin the filters hardest, as that is where the form changes most. For both I would run every value from 0 to 31 plus -1 and Integer.MIN_VALUE, with the expected numbers written out, including 3, 16 and 29. Beyond that, an array conversion can be compared element by element with the single conversion, the brush scaling can be checked with a null style, an identity style and a real one, and toPathData can be called with null and with an empty path. No public signature moves, so callers have nothing to adjust.

@@ -31,6 +31,9 @@
 
 public final class GeometryConverter
 {
+    /*The flag bits that maskFlags and keepKnownFlag let through*/
+    private static final int KNOWN_FLAGS = 1 | 2 | 4 | 8;
+
     public static IntRectangle toRectangle(Rectangle2 value)
     {
         // The result is built from the right and bottom edges rather than from width and height,
@@ -50,7 +53,7 @@
         {
             // Each element is converted on its own, and the output keeps the input's length and
             // order.
-            rectangles[i] = FloatRectangle.fromEdges(value[i].getX(), value[i].getY(), value[i].getRight(), value[i].getBottom());
+            rectangles[i] = toRectangleF(value[i]);
         }
         return rectangles;
     }
@@ -76,28 +79,15 @@
         return new FloatSize(value.getWidth(), value.getHeight());
     }
 
-    /*Keeps only the flag values 1, 2, 4 and 8; any other value gives 0*/
+    /**
+     * Keeps type only when it is exactly one of the flags 1, 2, 4 and 8; any other value gives 0.
+     * A combination such as 3 therefore gives 0 here, while maskFlags keeps it.
+     */
     public static int keepKnownFlag(int type)
     {
-        int knownFlag = 0;
-        // Only single values match a case. A combination such as 3 matches none and yields 0,
-        // unlike maskFlags.
-        switch (type)
-        {
-            case 1:
-                knownFlag = 1;
-                break;
-            case 2:
-                knownFlag = 2;
-                break;
-            case 4:
-                knownFlag = 4;
-                break;
-            case 8:
-                knownFlag = 8;
-                break;
-        }
-        return knownFlag;
+        // A single bit is either kept or cleared by the mask, so an unknown flag such as 16 also
+        // yields 0.
+        return Integer.bitCount(type) == 1 ? maskFlags(type) : 0;
     }
 
     public static PointF2 toPointDFromF(FloatPoint value)
@@ -115,7 +105,7 @@
         PointF2[] pointDArray = new PointF2[value.length];
         for (int x = 0; x < value.length; x++)
         {
-            pointDArray[x] = new PointF2(value[x].getX(), value[x].getY());
+            pointDArray[x] = toPointDFromF(value[x]);
         }
         return pointDArray;
     }
@@ -136,24 +126,7 @@
      */
     public static int maskFlags(int type)
     {
-        int retType = 0;
-        if ((type & 1) == 1)
-        {
-            retType |= 1;
-        }
-        if ((type & 2) == 2)
-        {
-            retType |= 2;
-        }
-        if ((type & 4) == 4)
-        {
-            retType |= 4;
-        }
-        if ((type & 8) == 8)
-        {
-            retType |= 8;
-        }
-        return retType;
+        return type & KNOWN_FLAGS;
     }
 
     /*Scale line width by matrix values*/
@@ -173,18 +146,21 @@
     {
         // Only a PatternBrush is changed; when the cast yields null, the brush is left as it is.
         PatternBrush patternBrush = TypeUtils.as(brush, PatternBrush.class);
-        if (patternBrush != null)
+        if (patternBrush == null)
         {
-            // A missing or identity style is replaced by sm. Otherwise the existing style is
-            // multiplied by sm in place, so repeated calls accumulate.
-            if (patternBrush.getStyle() == null || patternBrush.getStyle().isIdentity())
-            {
-                patternBrush.setStyle(sm);
-            }
-            else
-            {
-                patternBrush.getStyle().multiply(sm);
-            }
+            return;
+        }
+
+        // A missing or identity style is replaced by sm. Otherwise the existing style is
+        // multiplied by sm in place, so repeated calls accumulate.
+        Matrix2 style = patternBrush.getStyle();
+        if (style == null || style.isIdentity())
+        {
+            patternBrush.setStyle(sm);
+        }
+        else
+        {
+            style.multiply(sm);
         }
     }
 
@@ -193,25 +169,27 @@
         // Only the top-left and bottom-right corners are mapped, and their mapped positions become
         // the result's edges. The other two corners are not considered. Example: x 0, y 0, right
         // 10, bottom 5 under a uniform scale of 2 becomes edges 0, 0, 20, 10.
-        FloatPoint[] corners = new FloatPoint[2];
-        corners[0] = new FloatPoint(rect.getX(), rect.getY());
-        corners[1] = new FloatPoint(rect.getRight(), rect.getBottom());
-        PointSet[] transformed = PointSet.fromFloatPoints(corners);
-        clipCorrection.transformPoints(transformed);
-        return FloatRectangle.fromEdges(transformed[0].getX(), transformed[0].getY(), transformed[1].getX(), transformed[1].getY());
+        PointSet[] corners = PointSet.fromFloatPoints(new FloatPoint[]
+        {
+            new FloatPoint(rect.getX(), rect.getY()),
+            new FloatPoint(rect.getRight(), rect.getBottom())
+        });
+        clipCorrection.transformPoints(corners);
+        return FloatRectangle.fromEdges(corners[0].getX(), corners[0].getY(), corners[1].getX(), corners[1].getY());
     }
 
     public static RenderTask toPathData(GraphicsPath2 geometryData)
     {
         // A null path, or a path with no elements, gives null rather than an empty result.
-        if (geometryData != null && geometryData.getCount() > 0)
+        if (geometryData == null || geometryData.getCount() <= 0)
         {
-            ShapeBoundsTracker pathDataBuilder = new ShapeBoundsTracker();
-            // The tracker visits the path's elements and builds the RenderTask that getBounds
-            // returns.
-            geometryData.accept(pathDataBuilder);
-            return pathDataBuilder.getBounds();
+            return null;
         }
-        return null;
+
+        // The tracker visits the path's elements and builds the RenderTask that getBounds
+        // returns.
+        ShapeBoundsTracker pathDataBuilder = new ShapeBoundsTracker();
+        geometryData.accept(pathDataBuilder);
+        return pathDataBuilder.getBounds();
     }
 }
